The forehead builder keeps all of its scratch state in static fields: the Bézier intermediates, the control points, the sample buffer, the result buffer and the two direction vectors. Every call writes into that same state. When two faces are processed at the same time on different threads, one call can overwrite another's values partway through. The forehead points that come back can then mix coordinates from two different faces, and nothing signals that this happened. Each call should depend only on the shape passed to it. Single-threaded results must stay exactly as they are today.

Today `addForeheadUsingSquareBezier` reads a 66-point shape and writes a 99-point one. Almost everything it computes on the way passes through static fields. These are `vectorMid1` and `vectorMid2` for the two direction vectors, `cp` for the three control points, and `curve` for the eight samples. `pointOnSquareBezier` stores its De Casteljau intermediates in the static `q0x`, `q0y`, `q1x` and `q1y`, and its answer in the static `tempResult`. `computeSquareBezier` then copies `tempResult` into `curve[i]`. The header comment admits the design openly: the scratch arrays are static fields shared by every call.

On one thread this is only a small saving in allocation. With two threads it is a real defect. The library tracks several faces, so calling this method once per face from parallel workers is a plausible use, though I would still have to check how the trackers are scheduled. Take two overlapping calls, A and B. B can overwrite `q0x` after A has computed it and before A uses it to fill `tempResult[0]`. B can also overwrite `vectorMid2` between A's upper and lower curves, so A's right-hand control point is built from B's face. Both calls return without error, with points 86–98 partly placed on the wrong face. That kind of corruption is hard to track down later.

Here is a concrete case for the evaluator. Take cp0 = (0,0), cp1 = (2,4), cp2 = (4,0) and tt = 0.5. Then q0 = (1,2), q1 = (3,2), and the sample is (2,2). Now suppose a second call with cp0 = (100,100), cp1 = (102,104), cp2 = (104,100) writes its q0x of 101 just before the first call reads it. The first call then gets 101 + (3 − 101)·0.5 = 52 instead of 2. That is a point fifty pixels off with no warning. With per-call state, each call gets (2,2) and (102,102) respectively, whatever the timing.

The code suggests two other fixes, and I reject both. One is to make the public method `synchronized`. That removes the race, but it forces every tracked face to wait on a single class-wide lock just to fill an array. The other is to wrap the buffers in thread-local holders. That keeps the allocation saving but makes the code harder to read. It also leaves a buffer attached to every worker thread that ever calls the method. The work per call is tiny. It already allocates a fresh 198-float `nuShape`. A handful of two-element arrays, a 3×2 control array and an 8×2 sample array add almost nothing next to that. Plain locals are the simplest way to make the method depend only on its argument.

So the static fields go away entirely. All of them are private, so no other code can depend on them. `pointOnSquareBezier` gains a third parameter: the array it writes into. The intermediates become final locals. The method still returns the array it wrote, as it returned `tempResult` before, so its shape is familiar. `computeSquareBezier` no longer needs a copy step. It passes `curve[i]` straight in as the destination, so each sample goes directly into its slot. The float arithmetic is identical: the same expressions, in the same order, on the same float types. The old copy through `tempResult` moved float to float and could not change any bits. Single-threaded output is therefore unchanged, bit for bit.

Inside `addForeheadUsingSquareBezier` I declare `vectorMid1` and `vectorMid2` as local two-element arrays at the forehead-center step, using the same names. That way the arithmetic below keeps its exact wording. I declare `cp` and `curve` as locals just before the upper curve is built. The old static `cp` had four rows, but only rows 0–2 are ever touched. The local version has three, which matches what a quadratic curve needs. `curve` keeps its eight rows, because both calls ask for eight samples.

One ordering constraint remains. The lower curve reuses the same local `curve`, so point 97 still has to take upper sample 1 before the second `computeSquareBezier` overwrites it. The existing comment saying so stays accurate, and I leave it alone. I could give the lower curve its own array to remove the constraint. That would be a separate change, and it does not help thread safety, since the buffer is now private to the call either way.

Comments have to follow the code. The header's last sentence would become false, so it changes to say that the scratch arrays are allocated per call and that the method can be used from several threads. The Javadoc on `pointOnSquareBezier` says the result goes into the shared `tempResult`. It will instead say the result is written into the array the caller supplies, which is also returned.

There are few edge cases. `computeSquareBezier` still requires `num` greater than 1 and a `curve` with at least `num` rows. Both callers pass 8 and an eight-row array, so that holds. The input contract is unchanged: the shape still needs at least 132 floats, and points 66–85 stay at zero as the existing comment says. No new exceptions are introduced, and the public signature is untouched. The existing test call, `ForeheadAdder.addForeheadUsingSquareBezier(shape)`, compiles and gets the same array it gets today.

A test should pin down two things. First, the existing single-threaded expectations must hold exactly: for example, point 91 equals the 39/42 midpoint plus 1.8 times (28 − 33), and points 86 and 96 match the closed-form quadratic at t = 2/7 and t = 5/7. Second, several threads should run the method repeatedly on clearly different shapes, say one shifted a few hundred pixels from another. Every result should match the answer computed beforehand on one thread for that same shape. Under the present code such a stress test can occasionally fail. With locals it cannot.

I also want to confirm that the class keeps no other hidden static state. After this change the only static members are the three methods, so a call's output is a pure function of its input array. That is the guarantee the task asks for.

@@ -2,33 +2,25 @@
  * Builds a 99-point shape from a 66-point one, with points stored as interleaved x,y floats. Point
  * 91 is placed at the midpoint of points 39 and 42, pushed 1.8 times along the vector from point
  * 33 to 28. Two eight-sample quadratic Bézier curves then join point 0 and point 16 to it, with
- * middle control points offset 2.5 times along the vector from 33 to 29. Scratch arrays are static
- * fields shared by every call.
+ * middle control points offset 2.5 times along the vector from 33 to 29. All scratch arrays are
+ * allocated per call, so the method may be used from several threads at once.
  */
 package com.beltelor.multifacetrackerlib;
 
 public class ForeheadAdder {
- private static float[][] cp = new float[4][2];
- private static float q0x, q0y, q1x, q1y;
- private static float[][] curve = { new float[2], new float[2], new float[2],
-   new float[2], new float[2], new float[2], new float[2],
-   new float[2] };
- private static float[] tempResult = new float[2];
- private static float[] vectorMid1 = new float[2];
- private static float[] vectorMid2 = new float[2];
-
  /**
-  * De Casteljau evaluation: tt=0.5 gives 0.25*cp0+0.5*cp1+0.25*cp2, written into the shared
-  * tempResult.
+  * De Casteljau evaluation: tt=0.5 gives 0.25*cp0+0.5*cp1+0.25*cp2, written into result, which
+  * is also returned. Intermediate values are local, so concurrent calls do not interfere.
   */
- private static float[] pointOnSquareBezier(float[][] cp, float tt) {
-  q0x = cp[0][0] + (cp[1][0] - cp[0][0]) * tt;
-  q0y = cp[0][1] + (cp[1][1] - cp[0][1]) * tt;
-  q1x = cp[1][0] + (cp[2][0] - cp[1][0]) * tt;
-  q1y = cp[1][1] + (cp[2][1] - cp[1][1]) * tt;
-  tempResult[0] = q0x + (q1x - q0x) * tt;
-  tempResult[1] = q0y + (q1y - q0y) * tt;
-  return tempResult;
+ private static float[] pointOnSquareBezier(float[][] cp, float tt,
+   float[] result) {
+  final float q0x = cp[0][0] + (cp[1][0] - cp[0][0]) * tt;
+  final float q0y = cp[0][1] + (cp[1][1] - cp[0][1]) * tt;
+  final float q1x = cp[1][0] + (cp[2][0] - cp[1][0]) * tt;
+  final float q1y = cp[1][1] + (cp[2][1] - cp[1][1]) * tt;
+  result[0] = q0x + (q1x - q0x) * tt;
+  result[1] = q0y + (q1y - q0y) * tt;
+  return result;
 
  }
 
@@ -37,9 +29,7 @@
   // Samples include both endpoints: num=8 gives dt=1/7, so i=7 lands on cp[2]; num must exceed 1.
   final float dt = 1.0f / (num - 1);
   for (int i = 0; i < num; i++) {
-   pointOnSquareBezier(cp, i * dt);
-   curve[i][0] = tempResult[0];
-   curve[i][1] = tempResult[1];
+   pointOnSquareBezier(cp, i * dt, curve[i]);
   }
  }
 
@@ -50,6 +40,8 @@
   for (int n = 0; n < 132; n++) nuShape[n] = shape[n];
 
   // forehead center
+  final float[] vectorMid1 = new float[2];
+  final float[] vectorMid2 = new float[2];
   vectorMid1[0] = shape[28 * 2 + 0] - shape[33 * 2 + 0];
   vectorMid1[1] = shape[28 * 2 + 1] - shape[33 * 2 + 1];
   vectorMid2[0] = shape[29 * 2 + 0] - shape[33 * 2 + 0];
@@ -61,6 +53,9 @@
 
   // right side bezier
   // upper part
+  // Control points and samples belong to this call only, not to shared fields.
+  final float[][] cp = new float[3][2];
+  final float[][] curve = new float[8][2];
   cp[0][0] = shape[0 * 2 + 0];
   cp[0][1] = shape[0 * 2 + 1];
   cp[1][0] = shape[0 * 2 + 0] + vectorMid2[0] * 2.5f;
